The live module can upload only one file per call in the signed-in user's name. A screen that needs several pictures uploaded has to chain the callbacks itself, collect the replies in the right order, count progress and switch to the main thread. If one file fails, it must also work out which files already went through.

We want to pass a list of files, see progress per file, and get all replies in list order on the main thread. A failure should stop the run and still hand over the earlier replies. Single uploads must keep working as they do.

The upload in `UserOperation` is built around a single `File`: `uploadFile` takes one file, one `onSuccess` for the reply and one `onError` for the failure. That is enough for one picture. With several files, the caller has to start the next upload inside the previous `onSuccess`, keep the replies somewhere and decide what a failure halfway means. All of that is the same for every caller, so I want it in one place next to the single upload.

The second gap is the thread. `CurrentUser.execute` wraps both of its outcomes in `HandlerUtil.runOnUiThread`, so a screen can touch its views straight from the callback. `uploadFile` makes no such promise in its comment, and its signature gives no hint either. A screen that shows progress needs the `execute` behaviour, so the feature belongs on both objects. `UserOperation` does the upload sequence, and `CurrentUser` offers the same operation with its callbacks moved to the main thread.

I run the files one after another rather than all at once. A parallel version would finish sooner on a good connection, but replies would come back in any order and would need slots and synchronisation. A failure would also leave other uploads in flight whose replies nobody wants. With a sequence, the replies gathered so far always belong to the first files of the list. The size of that reply list is therefore the index of the next file, and no separate counter is needed.

This also settles what a failure reports. The error callback receives the replies gathered before the failing file together with the exception. If the list has one reply, the second file failed, and a retry can start from `files.drop(replies.size)` instead of sending everything again. Passing only the message would throw that information away, and the files already uploaded would be uploaded twice on a retry. I do not retry automatically, because the caller knows better whether a refusal is worth repeating.

Take three files a, b and c, where the service refuses b with the message "too large". Today a caller makes the call for a, makes the call for b from the first `onSuccess`, and gets only the exception for b in `onError`; the reply for a is lost unless the caller kept it. With the new function on `CurrentUser`, progress reports 1 of 3, and then the callback gets `false`, a list holding the reply for a, and "too large". The upload of c never starts. If all three succeed, progress reports 1, 2 and 3 of 3, and the callback gets `true`, three replies in the order a, b, c, and `null`.

An empty list needs a defined answer, since a screen may simply have no pictures selected. The step function compares the number of replies with the number of files before it touches the list, so zero files means immediate success with an empty list, no progress call and no network call. On `CurrentUser` that success still goes through `runOnUiThread` like every other outcome.

The caller may also change its list while the uploads run, for example when the user removes a picture from the selection. Because I index into the list between network calls, I take a copy with `toList()` at the start. The reply list is never mutated: each step creates a new list with `replies + reply`. A list handed to a callback therefore cannot change afterwards, even if the network layer answers on different threads.

The steps are recursive, through the success callback of `uploadFile`. If the network layer answers asynchronously, as it probably does, each step begins on a fresh stack. Even if it answered synchronously, the depth would only grow with the number of files, which is small for pictures picked by hand. Progress is reported before the next upload begins, and the last progress call comes before the final success, so a progress bar reaches its end before the result arrives. I rely on `runOnUiThread` keeping the order of what it is given, which still has to be checked in `HandlerUtil`.

`uploadFile` keeps its signature and body, because the live API service already calls it through `userOperation()`. The new functions build on it, so several files go to the same public file space and fail with the same exception type as one file does. On `CurrentUser` I give `onProgress` an empty default, since many callers will only want the result, and I put the callback last so that it can be a trailing lambda as with `execute`. The comments on the provider and both objects say nothing of uploading several files, so I bring them in line.

A test should pin down four cases: all files succeed with the replies in list order, the middle file fails with one earlier reply and no third upload, an empty list succeeds without any upload, and the caller's list changes during the run without affecting it. It should also check the progress pairs, and that the `CurrentUser` callbacks arrive on the main thread.

@@ -10,8 +10,8 @@
 import java.io.File
 
 /**
- * The signed-in user as the live module sees it: its IM account ([current]) and the requests made in its name to the
- * live gateway ([userOperation]), sent with the IM session's headers.
+ * The signed-in user as the live module sees it: its IM account ([current]) and the requests and file uploads made in
+ * its name ([userOperation]). Requests to the live gateway are sent with the IM session's headers.
  */
 object CurrentUserProvider {
 
@@ -22,7 +22,7 @@
     fun userOperation(): UserOperation = UserOperation
 }
 
-/** The signed-in IM user. */
+/** The signed-in IM user. What is sent through here answers on the main thread. */
 object CurrentUser {
 
     /** The user's id as the live room names its members. */
@@ -37,9 +37,30 @@
             onError = { error -> HandlerUtil.runOnUiThread { callback(false, error.message) } },
         )
     }
+
+    /**
+     * Uploads [files] one after another, see [UserOperation.uploadFiles]. On the main thread, [onProgress] gets the
+     * number of files uploaded so far and the number of all files; [callback] gets (true, the replies in the order of
+     * [files], null) or (false, the replies of the files before the failed one, the file service's message).
+     */
+    fun uploadFiles(
+        files: List<File>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        callback: (Boolean, List<String>, String?) -> Unit,
+    ) {
+        UserOperation.uploadFiles(
+            files = files,
+            onProgress = { done, total -> HandlerUtil.runOnUiThread { onProgress(done, total) } },
+            onSuccess = { replies -> HandlerUtil.runOnUiThread { callback(true, replies, null) } },
+            onError = { replies, error -> HandlerUtil.runOnUiThread { callback(false, replies, error.message) } },
+        )
+    }
 }
 
-/** Requests in the user's name: the live gateway's calls and the public file upload. */
+/**
+ * Requests in the user's name: the live gateway's calls and the public upload of one file or several. No thread is
+ * promised for the callbacks here; [CurrentUser] answers on the main thread.
+ */
 object UserOperation {
 
     /** The app talks to the production gateway (a test build would set the IM test environment). */
@@ -77,6 +98,43 @@
         }
     }
 
+    /**
+     * Uploads [files] to the public file space one after another and stops at the first failure. [onProgress] gets the
+     * number of files uploaded so far and the number of all files; [onSuccess] gets the replies in the order of
+     * [files]; [onError] gets the replies of the files before the failed one, so a retry can go on from there.
+     */
+    fun uploadFiles(
+        files: List<File>,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onError: (List<String>, ZboxLiveApiException) -> Unit,
+    ) {
+        uploadNext(files.toList(), emptyList(), onProgress, onSuccess, onError)
+    }
+
+    /** Uploads the first of [files] that has no reply in [replies] yet, then the ones after it. */
+    private fun uploadNext(
+        files: List<File>,
+        replies: List<String>,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onError: (List<String>, ZboxLiveApiException) -> Unit,
+    ) {
+        if (replies.size == files.size) {
+            onSuccess(replies)
+            return
+        }
+        uploadFile(
+            file = files[replies.size],
+            onSuccess = { reply ->
+                val uploaded = replies + reply
+                onProgress(uploaded.size, files.size)
+                uploadNext(files, uploaded, onProgress, onSuccess, onError)
+            },
+            onError = { error -> onError(replies, error) },
+        )
+    }
+
     /** Uploads [file] to the public file space; [onSuccess] gets the file service's reply. */
     fun uploadFile(file: File, onSuccess: (String) -> Unit, onError: (ZboxLiveApiException) -> Unit) {
         ZIMNetwork.upload(file, group = "public") { result, exception ->
